The section headers on the company registration screen show only a bare title, so a user has to scroll through each section to see how many shareholders, members, change records or investments it holds. Each header except the registration one should show its row count, with zero for empty sections.

Today buildItems appends a header row for each section, with item_type 0 and a fixed "title". It follows each header with the data maps from detail, tagged 2, 3, 4 or 5, or with one placeholder of type 6 when the list is missing or empty. The header's position goes into headerPositions. The adapter binds the header title straight from the map, so a header never says how much sits below it.

I want to fill in the count once, after all sections are built, and not in each section block. For each header in headerPositions from index 1 on, I walk forward from the header's position and count rows until the next type 0 row or the end of items. Placeholders of type 6 do not count. The result goes into the header map's "title" as a suffix in full-width parentheses. Registration at index 0 is skipped, because its only row is the basic-info row, and a count there means nothing. Counting in onBindViewHolder would also work, but it would scan the list on every bind. It could tell registration apart by its existing hiden_top_view flag, but setting the title once in buildItems is simpler. Nothing else reads "title", so the binding code stays the same.

This relies on headerPositions holding only the positions from the current build. Today the list is appended to and never emptied. buildItems probably runs only once per screen, but a second run would leave stale positions at indices 1 to 4, and the loop would rewrite the wrong rows. So I clear headerPositions next to items.clear(). The scroll to headerPositions.get(scrollIndex) then reads fresh values too. I also update the method comment.

Take two investors and no members. The rows are header 2, investors 3 and 4, then header 5, then placeholder 6. Today the headers read "股东信息" and "主要成员". With the change they read "股东信息（2）" and "主要成员（0）", and "注册信息" stays as it is. A test should check those titles and check that the data rows still show.

@@ -283,10 +283,13 @@
      * Rebuilds the whole list from detail in a fixed order: registration, shareholders, members,
      * changes, investments. Each section is one header row (item_type 0) followed by its data
      * rows, or by a single placeholder row (item_type 6) when ObjectUtils.isEmpty reports the list
-     * or it has no entries. So every header is followed by at least one row.
+     * or it has no entries. So every header is followed by at least one row. Every header after
+     * registration then gets its data row count appended to its title, placeholders not counted.
      */
     public final void buildItems() {
         items.clear();
+        // Positions are rebuilt below, so stale ones from an earlier build must not remain.
+        headerPositions.clear();
         Map<String, Object> e = null;
         Map<String, Object> item = new HashMap<>();
         item.put("item_type", 0);
@@ -413,6 +416,25 @@
             e = new HashMap<>();
             e.put("item_type", 6);
             items.add(e);
+        }
+
+        // Appends the number of data rows to every section title except registration, so
+        // "股东信息" with two investors reads "股东信息（2）" and a placeholder-only section "（0）".
+        for (int h = 1; h < headerPositions.size(); h++) {
+            int headerPosition = (int) headerPositions.get(h);
+            int count = 0;
+            for (int p = headerPosition + 1; p < items.size(); p++) {
+                Map<String, Object> row = (Map<String, Object>) items.get(p);
+                int rowType = Integer.valueOf(row.get("item_type").toString()).intValue();
+                if (rowType == 0) {
+                    break;
+                }
+                if (rowType != 6) {
+                    count++;
+                }
+            }
+            Map<String, Object> header = (Map<String, Object>) items.get(headerPosition);
+            header.put("title", header.get("title") + "（" + count + "）");
         }
 
         // Close the refresh indicator, then notify, so the full list is laid out before the
